On the task execution-record form, every bill list is filtered to the whole task. The failed-detail list therefore also shows successful and unexecuted details, and the withdraw list shows details that were never withdrawn. The per-tab status rules live only in the embedded lists' filter. Opening a row from the failure list can land a non-failed detail in the failure view.

Each of the form's bill lists should show only the details that belong to its tab, using the same rules as the embedded lists. Plugins should also be able to get that scope for a given bill list, and the number of details each tab holds for a task, so the form can show those counts.

The helper does two different things with the same tab vocabulary. setIntegrTab walks TAB_KEYS (extab, successtab, failtab, unextab) and embeds a detail list in each tab, passing the tab key as the showtype param. A separate list, BILL_LIST_KEYS, names five bill lists on the form. getTabFilter turns a tab key into a status filter through a switch. The embedded lists get the right per-tab scope through that switch. The five bill lists do not. The second loop calls getTabFilter(taskId, null), which returns only the taskid condition, and its own comment says each list gets the whole-task filter.

The bill list names pair up with the tabs plainly: exbilllistap, sucbilllistap, failbilllistap, widrbilllistap, unexbilllistap against extab, successtab, failtab, withdrawtab, unextab. The "withdrawtab" case in getTabFilter has no embedded list in TAB_KEYS, so it is probably there for exactly this withdraw bill list and is never used today. The edit form opens the current row of "failbilllistap" in the failure detail view. With a whole-task filter, a successful or unexecuted detail can be picked from that list and opened in a view meant for failures.

The cause is that the tab rules are spread over three places: two key lists and a switch. Nothing ties a bill list to its tab. I want one private table that holds, for each tab, the tab key, its bill list key, whether a list is embedded in it, the field it filters on and the accepted values. A small private nested class, TabScope, holds each row. A LinkedHashMap keyed by tab key keeps the insertion order extab, successtab, failtab, withdrawtab, unextab, which is the same order BILL_LIST_KEYS uses today.

I could keep the switch and add a map from bill list key to tab key. That would add a fourth place that has to agree with the other three. A status change, for example a new success code, would still need edits in two spots. The table makes the switch, TAB_KEYS and BILL_LIST_KEYS all fall away. getTabFilter, the embedding loop, the bill-list loop and any counting then read the same rows.

getTabFilter has to return exactly what it returns now. Test code loads details with getTabFilter(100L, showType) and compares rows, and the detail list plugin uses it for the embedded lists. So TabScope builds an "in" filter when it has several values and a plain "=" when it has one. That reproduces failtab and unextab, which compare integrstatus with "=" against IntegrStatusEnum.FAIL and NON. extab keeps "2", "3", "4" and successtab keeps "2", "4" under "in". withdrawtab keeps "in" over WithDrawResultEnum SUCCESS and FAIL on withdrawresult. A null showType still returns the bare task filter. An unknown key is not in the map, so it falls back to the bare task filter as the default branch does now. The values are held as Object, so the enum codes reach QFilter with whatever type getCode returns today.

In setIntegrTab the embedding loop walks the table and skips rows not marked embedded. Only withdrawtab is skipped, so the same four lists are shown in the same order with the same custom params. The body stays as it is, because tabKey is still the loop's key. The second loop walks every row and sets each bill list's filter with getTabFilter(taskId, scope.tabKey). Every bill list control is still looked up in the same order, so a form that lacks one of them fails the same way it does now.

Bill list filters set once in setIntegrTab can probably be lost or reset by a plugin that rebuilds filters in its own filter event. So I also want a public getBillListFilter(taskId, billListKey). It finds the row whose bill list key matches and returns that tab's filter. An unknown key returns the whole-task filter, which matches the old behaviour for anything outside the table. A plugin can then rebuild the scope from the control key it already has without knowing tab keys.

The counts are the other half of making the tabs useful. A new getTabCounts(taskId) returns a map in table order with every tab key set to 0 at the start. It loads the task's details once through getTabFilter(taskId, null). For each detail it raises the count of every tab whose row matches it. I do not want one query per tab, because loadDynamicObjectArray loads full objects. Loading the task once and classifying in memory costs one round trip, like getExportData does for export.

Matching in memory has to agree with the query. TabScope.matches reads the field with DynamicObject.get and compares String.valueOf of the actual value with String.valueOf of each accepted value. That works whether a code is a string or a number, and a null field never matches. Tabs overlap on purpose: a detail with integrstatus "2" counts in both extab and successtab. A detail with a withdraw result counts in withdrawtab as well as its status tab. I document that so nobody expects the counts to add up to the task total.

Here is an example. Task 100 has detail 1 with integrstatus "2" and detail 3 with integrstatus "3", and neither is withdrawn. Today every bill list, including failbilllistap and widrbilllistap, shows both details. After the change, exbilllistap shows 1 and 3, sucbilllistap shows only 1, and unexbilllistap and failbilllistap show neither, assuming the FAIL and NON codes are not "2" or "3", which is probably so since those two sit in the executed set. widrbilllistap shows neither. getTabCounts(100L) gives extab 2, successtab 1, failtab 0, withdrawtab 0, unextab 0, in that order.

Another case is getTabFilter(100L, "failtab"). Before, it gives taskid = 100 and integrstatus = FAIL code. After, the single value takes the "=" path and gives the same filter. getTabFilter(100L, "bogus") gives taskid = 100 before and after. getIntegrAttData, showAttEditionDet, attHRAuth, getExportData, getDrawResult and getVersionByTaskId do not touch the tab lists, so they stay as they are.

The class header comment and the comments in setIntegrTab say the bill lists get the whole-task filter. Both become false, so I reword them to say each bill list is scoped to its tab. The comment inside getTabFilter moves with the logic and still explains the "3" versus success split, the withdraw rule and the fallback. The new code needs java.util.Map and java.util.LinkedHashMap imports. Collections is already imported and also serves for the unmodifiable map.

A test should pin several things. getTabFilter gives the same rows as before for all five keys, null and an unknown key. getBillListFilter for "failbilllistap" gives the same rows as getTabFilter for "failtab". getBillListFilter for an unknown control key gives the whole task. For a task with mixed statuses, getTabCounts gives the overlapping counts above in tab order, including zeros for empty tabs. After setIntegrTab, each of the five bill lists should carry its own tab's filter and not the bare task filter.

@@ -1,7 +1,8 @@
 /*
  * Serves the task execution-record form through a single shared instance. setIntegrTab embeds one
- * detail list per tab and scopes the form's own bill lists to the task, and getTabFilter turns a
- * tab key into a detail filter. The other methods read the selection cached per tab, open a detail
+ * detail list per tab and scopes each of the form's own bill lists to its tab, getTabFilter turns a
+ * tab key into a detail filter, getBillListFilter does the same for a bill list key and getTabCounts
+ * counts a task's details per tab. The other methods read the selection cached per tab, open a detail
  * in a modal form, supply the data rule, and load details for export, withdraw results or version
  * lookup.
  */
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -38,12 +41,24 @@
     private static final String TASK_DETAIL = "wtis_payatttaskdetail";
     private static final String TASK = "wtis_payatttask";
     /**
-     * Each tab key is both the container the embedded list targets and the showtype value
-     * getTabFilter switches on.
-     */
-    private static final List<String> TAB_KEYS = Arrays.asList("extab", "successtab", "failtab", "unextab");
-    private static final List<String> BILL_LIST_KEYS = Arrays.asList("exbilllistap", "sucbilllistap", "failbilllistap",
-            "widrbilllistap", "unexbilllistap");
+     * Tabs in display order. Each tab key is both the container an embedded list targets (when the
+     * tab embeds one) and the showtype value getTabFilter looks up; each tab also names the bill list
+     * on the form that shows the same details.
+     */
+    private static final Map<String, TabScope> TAB_SCOPES = buildTabScopes();
+
+    private static Map<String, TabScope> buildTabScopes() {
+        List<TabScope> scopes = Arrays.asList(
+                new TabScope("extab", "exbilllistap", true, "integrstatus", "2", "3", "4"),
+                new TabScope("successtab", "sucbilllistap", true, "integrstatus", "2", "4"),
+                new TabScope("failtab", "failbilllistap", true, "integrstatus", IntegrStatusEnum.FAIL.getCode()),
+                new TabScope("withdrawtab", "widrbilllistap", false, "withdrawresult",
+                        WithDrawResultEnum.SUCCESS.getCode(), WithDrawResultEnum.FAIL.getCode()),
+                new TabScope("unextab", "unexbilllistap", true, "integrstatus", IntegrStatusEnum.NON.getCode()));
+        Map<String, TabScope> byTab = new LinkedHashMap<>();
+        scopes.forEach(scope -> byTab.put(scope.tabKey, scope));
+        return Collections.unmodifiableMap(byTab);
+    }
 
     public static SeeAttDataHelper getInstance() {
         return INSTANCE;
@@ -56,7 +71,11 @@
         Long taskId = attDataGen.getLong("id");
         // One list per tab is shown InContainer with the tab as target key, so the list renders
         // inside that tab; the task id, version and rule id travel as custom params.
-        for (String tabKey : TAB_KEYS) {
+        for (TabScope scope : TAB_SCOPES.values()) {
+            if (!scope.embedded) {
+                continue;
+            }
+            String tabKey = scope.tabKey;
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
             listShowParameter.getOpenStyle().setTargetKey(tabKey);
@@ -69,11 +88,11 @@
             listShowParameter.setFormId("wtbs_rimlesslist");
             view.showForm(listShowParameter);
         }
-        for (String billListKey : BILL_LIST_KEYS) {
-            // Every key in BILL_LIST_KEYS must name a bill list control on the view; the null tab
-            // gives each the whole-task filter.
-            BillList billList = view.getControl(billListKey);
-            billList.setFilter(getTabFilter(taskId, null));
+        for (TabScope scope : TAB_SCOPES.values()) {
+            // Every tab's bill list key must name a bill list control on the view; each list shows
+            // only the details of its own tab, the same scope as the embedded list.
+            BillList billList = view.getControl(scope.billListKey);
+            billList.setFilter(getTabFilter(taskId, scope.tabKey));
         }
     }
 
@@ -86,24 +105,43 @@
             return filter;
         }
         // Statuses "2" and "4" count as success and "3" only as executed, so a detail with status
-        // "3" shows in extab but not successtab; an unknown key falls back to the whole task.
-        switch (showType) {
-            case "extab":
-                return filter.and(new QFilter("integrstatus", "in", Arrays.asList("2", "3", "4")));
-            case "successtab":
-                return filter.and(new QFilter("integrstatus", "in", Arrays.asList("2", "4")));
-            case "failtab":
-                return filter.and(new QFilter("integrstatus", "=", IntegrStatusEnum.FAIL.getCode()));
-            case "unextab":
-                return filter.and(new QFilter("integrstatus", "=", IntegrStatusEnum.NON.getCode()));
-            // The withdraw view covers details whose withdraw result is either SUCCESS or FAIL,
-            // regardless of integration status.
-            case "withdrawtab":
-                return filter.and(new QFilter("withdrawresult", "in",
-                        Arrays.asList(WithDrawResultEnum.SUCCESS.getCode(), WithDrawResultEnum.FAIL.getCode())));
-            default:
-                return filter;
-        }
+        // "3" shows in extab but not successtab; the withdraw tab covers details whose withdraw result
+        // is either SUCCESS or FAIL, regardless of integration status; an unknown key falls back to
+        // the whole task.
+        TabScope scope = TAB_SCOPES.get(showType);
+        return scope == null ? filter : filter.and(scope.toFilter());
+    }
+
+    /**
+     * 单据列表对应页签的数据范围；未知列表为任务全部数据
+     */
+    public QFilter getBillListFilter(Long taskId, String billListKey) {
+        for (TabScope scope : TAB_SCOPES.values()) {
+            if (scope.billListKey.equals(billListKey)) {
+                return getTabFilter(taskId, scope.tabKey);
+            }
+        }
+        return getTabFilter(taskId, null);
+    }
+
+    /**
+     * 任务下各页签的明细数，按页签顺序
+     */
+    public Map<String, Integer> getTabCounts(Long taskId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        TAB_SCOPES.keySet().forEach(tabKey -> counts.put(tabKey, 0));
+        // One load of the whole task; a detail counts in every tab whose values it matches, so a
+        // status "2" detail counts in both extab and successtab.
+        DynamicObject[] details = new HRBaseServiceHelper(TASK_DETAIL).loadDynamicObjectArray(
+                getTabFilter(taskId, null).toArray());
+        for (DynamicObject detail : details) {
+            for (TabScope scope : TAB_SCOPES.values()) {
+                if (scope.matches(detail)) {
+                    counts.merge(scope.tabKey, 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -176,4 +214,33 @@
         return taskIds.stream().map(taskHelper::queryOne).map(task -> task == null ? null : task.getString("version"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 页签定义：页签标识、对应单据列表、筛选字段与取值
+     */
+    private static final class TabScope {
+        private final String tabKey;
+        private final String billListKey;
+        private final boolean embedded;
+        private final String field;
+        private final List<Object> values;
+
+        private TabScope(String tabKey, String billListKey, boolean embedded, String field, Object... values) {
+            this.tabKey = tabKey;
+            this.billListKey = billListKey;
+            this.embedded = embedded;
+            this.field = field;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        private QFilter toFilter() {
+            // A single value keeps the plain equality the failed and unexecuted tabs always used.
+            return values.size() == 1 ? new QFilter(field, "=", values.get(0)) : new QFilter(field, "in", values);
+        }
+
+        private boolean matches(DynamicObject detail) {
+            Object actual = detail.get(field);
+            return actual != null && values.stream().anyMatch(value -> String.valueOf(value).equals(String.valueOf(actual)));
+        }
+    }
 }
